A session result can carry a list of items, but the only way to fill it is to build a whole Vector yourself and pass it in. The only way to read it is to fetch that Vector and check it for null first. Code that produces results one entry at a time, or only wants to know how many entries there are or read one of them, has to repeat that work at every site. Results should let items be added one at a time or in batches, and let them be counted and read by position. A result without items should read as empty, with no null check.

The class is a plain holder. The constructor fixes the code, and every other field has a setter that stores the argument and a getter that returns it. The items field is a raw Vector. setItems stores whatever Vector the caller passes, null included, and getItems returns that same reference. The field's comment says so and warns that later changes to the caller's Vector show through getItems. No other method touches items.

So a producer that collects entries while reading a reply has to create a Vector, call addElement for each entry and then call setItems. A consumer has to call getItems, test it for null, and then use size and elementAt on the raw Vector. With new SessionResult(13) and nothing else called, getItems returns null today. A consumer that asks how many items there are must treat null as zero itself, or it fails with a NullPointerException. The class is meant to spare its users that kind of bookkeeping. It already has a grouped setter for the server fields for much the same reason.

What I want is a small set of item operations on the result itself. addItem appends one element. addItems appends every element of another Vector. getItemCount reports the number of elements and answers 0 when no Vector is held. getItem returns the element at a position, and hasItems says whether there is at least one. setItems and getItems keep their exact behaviour. WifiConnection forwards items from one result to another with setItems(message.getItems()), and that still passes the same reference through, including null.

I could make addItem always build a fresh Vector and copy the held elements into it, so that a result never writes into a Vector a caller handed to setItems. That would contradict how the class treats items, bytes and chars: all three are deliberately held by reference, and the field comments say so. It would also quietly change what getItems returns after an addItem, because the reference would differ from the one passed in. So addItem and addItems create a Vector only when none is held. Otherwise they append to the held one, even if it is the caller's. I am writing that into the field comment, since it becomes part of the sharing the comment already describes.

The first edge case is the null state. addItem on a result with no Vector creates one and appends. addItems with a null or empty argument returns at once and does not create an empty Vector. That keeps the difference between "items were never provided", where getItems is null, and "an empty list was provided", where getItems is an empty Vector. A caller that only uses the new accessors sees 0 either way. A caller that still tests getItems for null keeps getting the same answer as before for a result nobody filled.

The second edge case is self-append. If someone calls result.addItems(result.getItems()), the argument and the target are the same Vector. A loop that reads more.size() on every pass would keep seeing a larger size while it appends, and it would never end. Reading the size once before the loop makes it copy each original element exactly once. A Vector holding "a" and "b" then holds "a", "b", "a", "b", which is what appending a list to itself should mean. I use addElement and elementAt instead of addAll. They are the methods the raw Vector's existing users rely on, and they make the fixed bound explicit.

When addItems has to create the Vector, I size it to the incoming count. That avoids growing it while copying, and nothing else depends on the capacity. The elements themselves are not copied, only the references, in the same spirit as the rest of the class.

For getItem I want one clear rule for bad positions. Vector.elementAt already throws ArrayIndexOutOfBoundsException for an index at or beyond the size, and a negative index fails the same way on the backing array. When no Vector is held, I throw ArrayIndexOutOfBoundsException with the index rather than letting a NullPointerException escape. A result without items and a result with an empty Vector then fail the same way for any index. The other choice was to return null for a missing position. But null is a legitimate element, because Vector accepts it and addItem stores it. A null return would make a stored null indistinguishable from a bad index.

getItemCount returns 0 when the field is null and the Vector's size otherwise. hasItems is simply getItemCount greater than zero. Both read the held Vector live, so if a caller changes a Vector it passed to setItems, the count changes with it. That matches the documented sharing.

Take an example. Today a producer writes three lines of Vector handling and then calls setItems. A consumer that calls getItems().size() on new SessionResult(13) gets a NullPointerException. With the new methods, new SessionResult(13) gives getItemCount() 0 and hasItems() false, and getItem(0) throws ArrayIndexOutOfBoundsException. After addItem("a") and addItem("b"), getItemCount() is 2, getItem(1) is "b", and getItems() returns a Vector holding "a" and "b".

For a second example, a result built with setItems(v), where v already holds "x". A following addItem("y") appends to v itself. Afterwards the caller's v holds "x" and "y", and getItems() == v still holds.

The comments need to follow. The header says every field other than the server fields is written by its own setter with no checks or conversions. Items can now also be written through addItem and addItems, so the header gets a sentence saying that. The class comment says the result exposes items. I am extending it to say items can be provided whole or built up element by element. The field comment gains the append-in-place rule. setItems and getItems get short comments stating the existing reference semantics, so they read consistently beside the new methods.

Nothing here touches the code, the server fields or any other field. It does not change the order or content of anything a caller already receives. No stored format or protocol is involved, because the class only carries values between the network code and its listeners.

A test should pin down several things. getItemCount is 0, hasItems is false, getItems is null and getItem(0) throws on a fresh result. addItem creates the Vector on first use and keeps insertion order. addItems(null) and addItems of an empty Vector leave getItems null. addItems(result.getItems()) doubles the list and terminates. After setItems(v), addItem appends into v itself. Negative and too-large indices both raise ArrayIndexOutOfBoundsException.

@@ -1,7 +1,9 @@
 /*
  * A plain result holder: the constructor fixes the code, and each other field is written by its
  * own setter and read back by its getter, with no checks or conversions. The four server fields
- * are the exception and are written together by setServerInfo.
+ * are the exception and are written together by setServerInfo. Items are the other exception:
+ * besides setItems they can be built up with addItem and addItems, and read back by position
+ * with getItem and getItemCount.
  */
 package incendo.vectir.network;
 
@@ -11,7 +13,8 @@
 
 /**
  * Result handed to ResultListener. Only code is fixed at construction, and other fields stay 0,
- * false or null until set. Unlike Reply, it carries a name and exposes items.
+ * false or null until set. Unlike Reply, it carries a name and exposes items, which can be handed
+ * over as a whole Vector or added element by element.
  */
 public final class SessionResult
 {
@@ -26,7 +29,9 @@
 	private String name;
 	/**
 	 * This is a raw Vector, so element types are not checked. setItems stores the caller's Vector
-	 * itself, so later changes to it show through getItems.
+	 * itself, so later changes to it show through getItems. addItem and addItems create a Vector
+	 * on first use when none is held, and otherwise append to the held one in place, which may be
+	 * the caller's Vector passed to setItems.
 	 */
 	private Vector items;
 	private boolean done;
@@ -70,11 +75,51 @@
 		this.text = text;
 	}
 
+	/**
+	 * Replaces the held items with the given Vector, which may be null. The Vector is kept as it
+	 * is, not copied.
+	 */
 	public final void setItems(Vector items)
 	{
 		this.items = items;
 	}
 
+	/**
+	 * Appends one element to items, creating the Vector if none is held yet. A null element is
+	 * stored like any other, since Vector accepts it.
+	 */
+	public final void addItem(Object item)
+	{
+		if (this.items == null)
+		{
+			this.items = new Vector();
+		}
+		this.items.addElement(item);
+	}
+
+	/**
+	 * Appends every element of more, in order, creating the Vector if none is held yet. A null or
+	 * empty argument leaves items exactly as they were, so it does not create an empty Vector.
+	 * The size of more is read once, so passing the held Vector itself appends each of its
+	 * elements a single time.
+	 */
+	public final void addItems(Vector more)
+	{
+		if (more == null || more.isEmpty())
+		{
+			return;
+		}
+		int n = more.size();
+		if (this.items == null)
+		{
+			this.items = new Vector(n);
+		}
+		for (int i = 0; i < n; i++)
+		{
+			this.items.addElement(more.elementAt(i));
+		}
+	}
+
 	public final void setDone(boolean done)
 	{
 		this.done = done;
@@ -155,9 +200,43 @@
 		return this.status;
 	}
 
+	/**
+	 * Returns the held Vector itself, or null when items were never set or added.
+	 */
 	public final Vector getItems()
 	{
 		return this.items;
+	}
+
+	/**
+	 * Number of held elements. It is 0 both when the Vector is empty and when none is held, so
+	 * callers that only need the size do not have to test getItems for null.
+	 */
+	public final int getItemCount()
+	{
+		return this.items == null ? 0 : this.items.size();
+	}
+
+	/**
+	 * True when at least one element is held.
+	 */
+	public final boolean hasItems()
+	{
+		return getItemCount() > 0;
+	}
+
+	/**
+	 * Element at index, counted from 0 in the order the elements were added. An index outside 0 to
+	 * getItemCount() - 1 throws ArrayIndexOutOfBoundsException. When no Vector is held, every
+	 * index throws it, so a result without items behaves like one with an empty Vector.
+	 */
+	public final Object getItem(int index)
+	{
+		if (this.items == null)
+		{
+			throw new ArrayIndexOutOfBoundsException(index);
+		}
+		return this.items.elementAt(index);
 	}
 
 	/**
